The score hint after singing highlights the wrong part of the sentence when the server reports no comparison data (total is 0). In that case only the "%" sign turns green and the "99" stays in plain text, because the highlight always starts at a fixed character position. The four ranking tiers also repeat the same opening text four times, once per branch. That makes the message hard to keep consistent and easy to get wrong when a tier changes. The percentage, digits included, should always be highlighted, and every tier should keep producing exactly the same texts as today.

Today the handler parses the score response. When `result` is empty, it reads `lower` and `total` and fills two strings on the activity: `defaultShareText`, which the hint view shows, and `shareText`, which is used for sharing. With `total == 0` both strings are fixed literals that claim 99%. Otherwise it computes `(lower * 100) / total`, stores it in `activity.beatPercent`, and picks one of four tier branches by that value. Each branch rebuilds the same "恭喜您击败了全国" + percent + "%的K友" prefix. The tiers differ only in the slogan that follows in `shareText`.

The hint is built by slicing `defaultShareText` at hard-coded positions. It takes characters 0 to 8 as plain text, wraps characters 8 through the first "%" in a green font tag, and appends the rest. Index 8 is correct only when the sentence starts with "恭喜您击败了全国", which is eight characters, so the digits begin at index 8. The no-data sentence "恭喜您击败了99%的K友" has no "全国". Its digits start at index 6 and the "%" sits at index 8. The plain part becomes "恭喜您击败了99" and the green part is only "%". That is the visible defect.

I want the highlight to follow the number itself rather than a fixed offset. The reliable anchor is the "%" sign, which the code already searches for. From there I walk backwards over digit characters to find where the number begins. I also take in a leading minus sign. If `lower` ever came back negative, the old slice starting at index 8 would have included it in the green span, so I keep that behaviour. `Character.isDigit` is false for the CJK characters in front of the number, so the walk stops exactly at the start of the number in both sentence shapes. If no "%" is present, the text is returned unformatted. Under the current lines that case would have thrown from `subSequence` and been swallowed by the catch, skipping `shareResult`. With the new tier texts a "%" is always present, so this is only a safety net, not a new behaviour.

One alternative is to keep the fixed offsets and add a special case for the no-data sentence. That would fix the symptom but leave the highlighting tied to the exact wording of each sentence, which is the real weakness. Another option is to build the HTML directly while composing the text. But `defaultShareText` is also kept as plain text on the activity and probably reused for sharing, so it must stay free of markup. Deriving the markup from the plain string in one small helper keeps both uses correct.

For the tiers, I compute the percentage once into a local `int`, assign it to `activity.beatPercent` as before, and build the shared "全国N%的K友" fragment once. A separate helper returns the slogan for a percentage. I keep the local rather than reading `activity.beatPercent` back, because I am not certain of that field's type. If it were a floating-point field, concatenating it would print "45.0" instead of "45". The old code always concatenated the integer expression, so using the local keeps the output identical. The helper's thresholds mirror the old conditions exactly: below 30, below 60, below 80, and everything else. The old lower-bound checks such as `>= 30` were redundant after the previous branch failed, so dropping them changes no outcome. The old chain also covered every integer, so `defaultShareText` was always assigned, and the helper's final return keeps that guarantee.

The no-data `shareText` is currently the literal "我击败了99%的K友，即将成为歌星，走向人生巅峰了！". Building it as "我击败了99%的K友，" plus the slogan for 99 yields the same string, because 99 falls in the top tier. That keeps one source for each slogan. The no-data `defaultShareText` and the fact that `beatPercent` is left untouched when `total` is 0 stay exactly as they are. Changing those would alter what the activity shares, and nothing asks for that.

Here is an example with `lower = 45` and `total = 100`. The old code sets `beatPercent` to 45, `defaultShareText` to "恭喜您击败了全国45%的K友", and `shareText` to "我击败了全国45%的K友，唱歌不走调的歌手不是好歌手！". The hint shows "恭喜您击败了全国" plain, "45%" green, and "的K友" plain. The new code produces the same two strings. The "%" is at index 10, and walking back over "5" and "4" gives a start of 8, so the green span is again "45%".

With `total = 0`, the strings stay the same. The hint changes from plain "恭喜您击败了99" plus green "%" to plain "恭喜您击败了" plus green "99%" plus plain "的K友", which is what was intended.

A `lower` equal to `total` gives 100, which is in the top tier and highlights "100%". A percentage of 0 gives "0%" highlighted, in the lowest tier. The `err` branch, the destroyed-activity check, the `shareResult` call and the broad catch are untouched. The two helpers and the font-tag constants are private and static, so nothing outside the class changes, and the constructor used by the activity stays the same.

A test should pin down the highlight helper on both sentence shapes ("恭喜您击败了99%的K友" and "恭喜您击败了全国7%的K友") and on a multi-digit value such as 100. It should also check the slogan at each boundary: 29, 30, 59, 60, 79 and 80. Feeding canned JSON through `onSuccess` against a stub activity would confirm that both share strings match today's literals for every tier.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 class ScoreResultHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#07d37f\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     final SingProcessedActivity activity;
 
@@ -26,60 +29,18 @@
                         int total = json.getIntValue("total");
                         if (total == 0) {
                             activity.defaultShareText = "恭喜您击败了99%的K友";
-                            activity.shareText = "我击败了99%的K友，即将成为歌星，走向人生巅峰了！";
+                            activity.shareText = "我击败了99%的K友，" + tierSlogan(99);
                         } else {
-                            activity.beatPercent = ((lower * 100) / total);
-                            if (activity.beatPercent < 30) {
-                                activity.defaultShareText = "恭喜您击败了全国"
-                                        + ((lower * 100) / total) + "%的K友";
-
-                                activity.shareText = "我击败了全国"
-                                        + ((lower * 100) / total)
-                                        + "%的K友，别人唱歌要钱,我唱歌要命啊！";
-                            } else if (activity.beatPercent >= 30 && activity.beatPercent < 60) {
-                                activity.defaultShareText = "恭喜您击败了全国"
-                                        + ((lower * 100) / total) + "%的K友";
-
-                                activity.shareText = "我击败了全国"
-                                        + ((lower * 100) / total)
-                                        + "%的K友，唱歌不走调的歌手不是好歌手！";
-                            } else if (activity.beatPercent >= 60 && activity.beatPercent < 80) {
-                                activity.defaultShareText = "恭喜您击败了全国"
-                                        + ((lower * 100) / total) + "%的K友";
-
-                                activity.shareText = "我击败了全国"
-                                        + ((lower * 100) / total)
-                                        + "%的K友，不愧是人才啊，再努力下就能当歌手了！";
-                            } else if (activity.beatPercent >= 80) {
-
-                                activity.defaultShareText = "恭喜您击败了全国"
-                                        + ((lower * 100) / total) + "%的K友";
-
-                                activity.shareText = "我击败了全国"
-                                        + ((lower * 100) / total)
-                                        + "%的K友，即将成为歌星，走向人生巅峰了！";
-                            }
+                            int percent = (lower * 100) / total;
+                            activity.beatPercent = percent;
+                            String beatText = "全国" + percent + "%的K友";
+                            activity.defaultShareText = "恭喜您击败了" + beatText;
+                            activity.shareText = "我击败了" + beatText + "，"
+                                    + tierSlogan(percent);
                         }
 
-                        StringBuilder scoreText = new StringBuilder();
-                        scoreText
-                                .append(activity.defaultShareText
-                                        .subSequence(0, 8))
-                                .append("<font color=\"#07d37f\">"
-                                        + activity.defaultShareText
-                                        .subSequence(
-                                                8,
-                                                activity.defaultShareText
-                                                        .indexOf("%") + 1)
-                                        + "</font>")
-                                .append(activity.defaultShareText
-                                        .subSequence(
-                                                activity.defaultShareText
-                                                        .indexOf("%") + 1,
-                                                activity.defaultShareText
-                                                        .length()));
-                        activity.hintView.setText(Html.fromHtml(scoreText
-                                .toString()));
+                        activity.hintView.setText(Html.fromHtml(
+                                highlightPercent(activity.defaultShareText)));
                     } else if ("err".equals(result)) {
                     }
                     activity.shareResult(activity.shareButton);
@@ -89,4 +50,32 @@
             }
         }
     }
+
+    private static String tierSlogan(int percent) {
+        if (percent < 30) {
+            return "别人唱歌要钱,我唱歌要命啊！";
+        } else if (percent < 60) {
+            return "唱歌不走调的歌手不是好歌手！";
+        } else if (percent < 80) {
+            return "不愧是人才啊，再努力下就能当歌手了！";
+        }
+        return "即将成为歌星，走向人生巅峰了！";
+    }
+
+    private static String highlightPercent(String text) {
+        int end = text.indexOf("%");
+        if (end < 0) {
+            return text;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        return text.substring(0, start) + HIGHLIGHT_OPEN
+                + text.substring(start, end + 1) + HIGHLIGHT_CLOSE
+                + text.substring(end + 1);
+    }
 }
